The row migration repeats the whole MIB lookup for every row of policy_table_rows: finding the MIB, the last version the node exists in, the table node and its index columns. All of that depends only on the row's OID, so a table with many rows pays for the same answer over and over, and the OID string is also fetched with each row. Make the lookup cost grow with the number of distinct tables instead of the number of rows. Migrated rows, their order, duplicate handling, and the message and level logged for each skipped row must stay the same.

The scan callback builds an OldRowInfo from each result row and hands it, with the MIB map, to migrateRow. That method finds the MIB for the OID, asks for the last version in which the node exists, fetches the table node, and only then touches the row's own data. The first three steps take nothing but the OID as input, so two rows of the same table always ask the same questions and get the same answers.

The repetition goes on in the builder. For a row that has non-index values, mergeValues asks the table node for its index columns at the given version and wraps them in a new IntList. That list is also a property of the table and not of the row. The only parts that really vary per row are the two JSON lists, the merge itself and the id.

The query adds to this. It joins oid_dictionary so that every result row carries the OID string, although oid_id is already there and identifies it. The string is needed for lookup and for the log lines, but one copy per table is enough for both.

I therefore split the work by what it depends on. A first query reads the distinct oid_id and OID pairs that occur in policy_table_rows, and each is resolved into a small layout object holding the OID and the index columns. The row scan then fetches the layout by oid_id and goes straight to parsing. Lookup work becomes proportional to the number of tables in use.

An alternative is to keep the joined query and fill a map the first time an OID turns up. That saves the lookups too, but it leaves the join and the repeated string in the main scan, and it mixes resolving tables with migrating rows inside one callback. Sorting the scan by oid_id, so that rows of a table come together, is worse: the scan relies on descending id to decide which of several colliding rows survives, and the order of queued inserts would change with it.

I restrict the first query to OIDs that rows actually refer to, instead of reading all of oid_dictionary. The dictionary probably holds OIDs that are not tables at all, and resolving them would be wasted effort. The price is one more pass over policy_table_rows for the DISTINCT. The oid_id column is probably indexed, but even without an index a single pass is a fair trade for a version lookup and a node lookup on every row.

Failures need the most care. Today an invalid OID, a missing MIB, a missing node and a node of the wrong type each have their own catch branch, with a fixed message and either error or warning level, and the log line carries the fields of the row. If the new phase logged the failure once per table, the record of which rows were skipped would be lost. So the layout keeps a consumer that takes the old row and logs it with the same message and level, and the scan calls it for every row of that table before moving on.

The order of checks stays as it is. In the present migrateRow the lookup comes before the JSON is parsed, so a row with both a bad OID and broken JSON is reported for its OID. The new callback tests the lookup failure before it enters the try block, which gives the same report. The try block is then left with IOException as its only checked failure, and the comment there has to say so. One visible difference remains: rows of the same failing table log the same exception object, whose stack trace points at the table phase.

Dropping the join raises the question of rows whose oid_id has no dictionary entry. The inner join leaves them out silently today. With the join gone from the main query they do arrive in the callback, but the first query, which still joins, yields no layout for them. A null layout therefore means skip without logging, which matches the present result.

Take a table whose index columns are [0,2], with rows 30 and 20 that both have index values ["a","b"], row 30 having non-index values ["x","y"] and row 20 having ["p","q"]. Under the present lines both rows go through the lookup and build their own IntList; row 30 merges to [a,x,b,y] and is queued, and row 20 merges to [a,p,b,q], hits the same key and is dropped. Under the new lines the table is resolved once before the scan, both rows use the same index columns, and the outcome is identical: row 30 is queued with [a,x,b,y] and row 20 is dropped.

Now take an OID with no MIB and three rows. Today getMib throws MibNotFoundException three times and the scan logs three warnings reading "Cannot find MIB for OID". With the split, the exception is raised once while the tables are resolved, and the scan still logs three warnings with that text, each with the id and fields of its own row, because the OID is copied from the layout into OldRowInfo before anything is logged.

One shift in timing deserves mention. Index columns are read today only when a row has non-index values, whereas the new phase reads them for every table it resolves. For a node that is a MIBTable at a version in which it exists, that is probably always safe, but it is worth checking against tables made up solely of index columns. An unchecked exception there would still escape before any insert is written, since nothing reaches the table until the batch update after the scan.

The builder shrinks as a result. It no longer needs the table node or the version, only the index columns, so its setter and the matching check in mergeValues change, and the check that the version is not negative moves to where the version is used. The list is shared between rows, which is fine because merging only searches it. loadMibs keeps its signature and behaviour, which matters because the endpoint and template migrations call it too.

A test should run the migration over several rows that share one table, including a duplicate key and a row with null value_fields, and compare the inserted rows with what is produced today. It should also cover each kind of lookup failure with at least two rows, asserting one log entry per row at the right level, and a row whose oid_id is absent from the dictionary. To pin the gain itself, it can count the lookups on a stubbed MIB, if the class allows stubbing, and expect one per distinct OID however many rows there are.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,7 +77,9 @@
                 "INSERT INTO new_policy_table_rows (id, domain_id, oid_id, user_id, row_id, row_values) VALUES (?, ?, ?, ?, ?, ?)",
                 10_000);
 
-        Map<String, MIB> mibs = loadMibs(jdbcOperations);
+        // Everything that depends only on the OID is resolved here, once per table, so the row scan
+        // below does no MIB lookups.
+        Map<Integer, TableLayout> tables = resolveTables(jdbcOperations, loadMibs(jdbcOperations));
 
         // Holds (domainId, oidId, userId, new row id) keys already queued, so each key is inserted
         // once.
@@ -84,18 +87,31 @@
 
         // Descending id order means that, among old rows collapsing to the same key, the one with
         // the highest old id is the one kept.
-        jdbcOperations.query("SELECT tr.id, tr.domain_id, tr.oid_id, oids.oid, tr.user_id, tr.index_fields, tr.value_fields FROM policy_table_rows tr JOIN oid_dictionary oids ON tr.oid_id = oids.id ORDER BY tr.id DESC", (RowCallbackHandler) rs -> {
+        jdbcOperations.query("SELECT tr.id, tr.domain_id, tr.oid_id, tr.user_id, tr.index_fields, tr.value_fields FROM policy_table_rows tr ORDER BY tr.id DESC", (RowCallbackHandler) rs -> {
             OldRowInfo oldRow = new OldRowInfo();
             oldRow.id = rs.getLong(1);
             oldRow.domainId = rs.getLong(2);
             oldRow.oidId = rs.getInt(3);
-            oldRow.oid = rs.getString(4);
-            oldRow.userId = rs.getLong(5);
-            oldRow.indexFields = rs.getString(6);
-            oldRow.valueFields = rs.getString(7);
+            oldRow.userId = rs.getLong(4);
+            oldRow.indexFields = rs.getString(5);
+            oldRow.valueFields = rs.getString(6);
+
+            TableLayout table = tables.get(oldRow.oidId);
+            if (table == null) {
+                // The OID dictionary has no entry for this row, so there is nothing to migrate it
+                // by.
+                return;
+            }
+            oldRow.oid = table.oid;
+
+            // The lookup failed for the whole table, but every row skipped because of it is logged.
+            if (table.lookupFailure != null) {
+                table.lookupFailure.accept(oldRow);
+                return;
+            }
 
             try {
-                RowBuilder newRow = migrateRow(mibs, oldRow);
+                RowBuilder newRow = migrateRow(table, oldRow);
                 // add returns false for a key already seen, and that row is then dropped without
                 // any log entry.
                 if (newRowIds.add(Arrays.asList(oldRow.domainId, oldRow.oidId, oldRow.userId, newRow.id))) {
@@ -108,17 +124,9 @@
                             newRow.values != null ? toJson(newRow.values) : null);
                 }
             } catch (IOException e) {
-                // Each checked failure logs the row and skips it, so the scan goes on. A
+                // A row that cannot be parsed is logged and skipped, so the scan goes on. A
                 // RuntimeException, such as the one toJson throws, escapes the callback instead.
                 logError("Cannot deserialize a table row", oldRow, e);
-            } catch (InvalidOidException e) {
-                logError("Invalid OID", oldRow, e);
-            } catch (MibNotFoundException e) {
-                logWarning("Cannot find MIB for OID", oldRow, e);
-            } catch (MibNodeNotFoundException e) {
-                logWarning("Cannot find MIB node for OID", oldRow, e);
-            } catch (WrongMibNodeTypeException e) {
-                logError("MIB node is not a table for OID", oldRow, e);
             }
         });
 
@@ -180,18 +188,49 @@
         }
     }
 
-    private RowBuilder migrateRow(Map<String, MIB> mibs, OldRowInfo oldRow) throws MibNotFoundException, InvalidOidException, MibNodeNotFoundException, WrongMibNodeTypeException, IOException {
-        MIB mib = getMib(mibs, oldRow.oid);
-        // A result of -1 means the OID never exists in this MIB.
-        int mibVersion = getLastVersionOfExistence(mib, oldRow.oid);
-        MIBTable tableMibNode = getTableMibNode(mib, oldRow.oid, mibVersion);
-
-        // The call order matters: mergeValues needs the table node and index values set first, and
-        // makeId needs only the index values.
+    /**
+     * Returns one layout per OID that occurs in policy_table_rows, keyed by oid_id. OIDs that no
+     * row refers to are not looked up.
+     */
+    private Map<Integer, TableLayout> resolveTables(JdbcOperations jdbcOperations, Map<String, MIB> mibs) {
+        Map<Integer, TableLayout> tables = new HashMap<>();
+        jdbcOperations.query("SELECT DISTINCT tr.oid_id, oids.oid FROM policy_table_rows tr JOIN oid_dictionary oids ON tr.oid_id = oids.id", (RowCallbackHandler) rs -> {
+            tables.put(rs.getInt(1), resolveTable(mibs, rs.getString(2)));
+        });
+
+        return tables;
+    }
+
+    /**
+     * A failed lookup is not logged here. It is kept in the layout, so that it can be logged with
+     * the fields of each row it causes to be skipped.
+     */
+    private TableLayout resolveTable(Map<String, MIB> mibs, String oid) {
+        try {
+            MIB mib = getMib(mibs, oid);
+            int mibVersion = getLastVersionOfExistence(mib, oid);
+            MIBTable tableMibNode = getTableMibNode(mib, oid, mibVersion);
+            AssertUtils.checkParam(mibVersion >= 0, "MIB version must be >= 0");
+
+            return new TableLayout(oid, new IntList(tableMibNode.getIndexColumns(mibVersion)), null);
+        } catch (InvalidOidException e) {
+            return new TableLayout(oid, null, oldRow -> logError("Invalid OID", oldRow, e));
+        } catch (MibNotFoundException e) {
+            return new TableLayout(oid, null, oldRow -> logWarning("Cannot find MIB for OID", oldRow, e));
+        } catch (MibNodeNotFoundException e) {
+            return new TableLayout(oid, null, oldRow -> logWarning("Cannot find MIB node for OID", oldRow, e));
+        } catch (WrongMibNodeTypeException e) {
+            return new TableLayout(oid, null, oldRow -> logError("MIB node is not a table for OID", oldRow, e));
+        }
+    }
+
+    private RowBuilder migrateRow(TableLayout table, OldRowInfo oldRow) throws IOException {
+        // The call order matters: mergeValues needs the index columns and index values set first,
+        // and makeId needs only the index values.
         return new RowBuilder()
                 .indexValues(fromJsonToListOfStrings(oldRow.indexFields))
                 .nonIndexValues(oldRow.valueFields != null ? fromJsonToListOfStrings(oldRow.valueFields) : null)
-                .tableMibNode(tableMibNode, mibVersion)
+                .indexColumns(table.indexColumns)
                 .mergeValues()
                 .makeId();
     }
@@ -282,8 +321,33 @@
     }
 
     /**
+     * What the rows of one table have in common. Exactly one of indexColumns and lookupFailure is
+     * set.
+     */
+    private static final class TableLayout {
+        final String oid;
+
+        /**
+         * Positions, in the full column order, that hold index values in the last MIB version in
+         * which the table exists. Shared by all rows of the table and only read.
+         */
+        final IntList indexColumns;
+
+        /**
+         * Logs the given row together with the reason why its table could not be resolved.
+         */
+        final Consumer<OldRowInfo> lookupFailure;
+
+        TableLayout(String oid, IntList indexColumns, Consumer<OldRowInfo> lookupFailure) {
+            this.oid = oid;
+            this.indexColumns = indexColumns;
+            this.lookupFailure = lookupFailure;
+        }
+    }
+
+    /**
      * These exceptions carry no message; they exist only to pick the matching catch branch and log
-     * level in run.
+     * level in resolveTable.
      */
     private static final class MibNotFoundException extends Exception {
     }
@@ -325,15 +389,12 @@
 
         private String id;
         private List<String> values;
-        private MIBTable tableMibNode;
-        private int mibVersion;
+        private IntList indexColumns;
         private List<String> indexValues;
         private List<String> nonIndexValues;
 
-        RowBuilder tableMibNode(MIBTable tableMibNode, int mibVersion) {
-            this.tableMibNode = tableMibNode;
-            this.mibVersion = mibVersion;
-
+        RowBuilder indexColumns(IntList indexColumns) {
+            this.indexColumns = indexColumns;
             return this;
         }
 
@@ -357,8 +418,7 @@
         }
 
         RowBuilder mergeValues() {
-            AssertUtils.checkParam(tableMibNode != null, "Missing MIB node");
-            AssertUtils.checkParam(mibVersion >= 0, "MIB version must be >= 0");
+            AssertUtils.checkParam(indexColumns != null, "Missing index columns");
             AssertUtils.checkParam(indexValues != null, "Missing index values");
 
             // When there are no non-index values, no merged list is produced and the stored values
@@ -368,8 +428,6 @@
                 return this;
             }
 
-            // Positions, in the full column order, that hold index values in this MIB version.
-            IntList indexColumns = new IntList(tableMibNode.getIndexColumns(mibVersion));
             int columnCount = indexValues.size() + nonIndexValues.size();
             this.values = new ArrayList<>(columnCount);
 
